The product detail tests leave gaps around the quantity buttons, the favourite button and sharing. The cart test would pass even if the decrease button did nothing, and no test shows what is added when the quantity is left alone. That same test also checks price and the signed-out favourite, so an early failure there hides the cart result. Cover these behaviours separately. Also check that the favourite button's label follows its real state, including after a refused save and after removal, and that copying the link opens nothing else. Keep every existing check.

The cart test currently does three jobs in one run. It opens the product and checks that there is no sale badge and that a single price shows. It then taps the favourite button without a session and reads the toast, and only after that does it reach the quantity buttons and the cart. If the price text or the toast is wrong, the quantity checks never run, and the failing test's name talks about the cart although the cart is not the problem.

The more serious weakness is in the quantity taps themselves. The test taps decrease once and increase once, adds to the cart and expects product 107 with quantity 2. With a start of 1, which that expectation implies, the values run 1, then 1 because of the lower limit, then 2. Now suppose the decrease button has lost its handler: the values still run 1, 1, 2. The test cannot tell a button that respects its limit from one that is dead.

The order of taps that separates those cases starts with an increase. Increase, then decrease three times, gives 2, 1, 1, 1 on a correct screen, so the cart holds 107 with quantity 1. A dead decrease button leaves 2 in the cart. A button that works but has no lower limit walks on to minus one. Each fault therefore gives a result different from the expected one, and a single assertion on the cart is enough to catch both.

I want the existing pair of taps to stay as it is, because it pins something slightly different: a decrease at the limit must not be remembered and then swallow the following increase. Expecting 2 after those taps remains useful next to the new case. I also want the plainest path covered, adding without touching the quantity at all, which should give 1. Today that default is only implied by the arithmetic of the other test.

I deliberately keep the highest quantity at 2. The present test already reaches that number, so nothing new is assumed about how much stock the server offers for this product. Going to 3 or beyond would make the case depend on an upper limit that these lines say nothing about, and a failure there would be hard to interpret.

Three cases now share the same sequence of scrolling to the add button, tapping quantity buttons and adding. I put that into one helper, addToCart, which takes the taps in order, so each test states only what makes it different. The cart is read through a small inCart helper that produces the same pairs of product id and quantity as now. The alternative is to repeat the lookups in each test, but then the tap order, which is the whole point, gets lost among identical lines.

The signed-out favourite check needs sharpening as well as its own test. Reading the toast proves that the user is told the save failed, but not that the button tells the same story. A screen that switches to the remove label and then reports a failure passes today. After the toast I therefore check that the remove label is absent and the add label is still there. The toast assertion keeps its exact text and stays directly after the tap.

The signed-in favourite test has a matching gap at its end. It waits for the server to hold only 107, taps the remove label and waits for the server list to be empty, then stops. If the button stays on the remove label after a successful removal, nobody notices. I add a wait for the add label to return, followed by a check that the remove label is gone. In the first half I do the same in the other direction, so the button is never allowed to carry both meanings at once.

Those label checks have to wait rather than assert at once. The server list can change before the screen has handled the reply, so an immediate assertion after the server poll could fail on timing alone. The open helper already waits up to ten seconds for exactly one node with the favourite description, and I reuse that same condition for either label through awaitDescription. The behaviour of open is unchanged: same count, same timeout, same description. The wait before tapping the remove label also makes that tap steadier than it is now.

For sharing, the test copies the link, checks the clipboard, opens the share dialog again and reads the next started activity. I add a check that nothing has been started directly after the copy, and another that nothing further is waiting after the share intent has been read. If copying also launched something, the present test would only stumble on it later, while inspecting what it takes for the share; the new check names the fault where it happens. If the share action launched two activities, the present test would read the first and ignore the second. Reading the next started activity takes it off the queue, so the final null really means that one tap started one thing.

I leave the copy and share steps in one test, unlike the cart test. Opening the dialog a second time after a copy is itself worth exercising, and splitting the two would lose that sequence. The handling of a plain send intent versus a chooser also stays as it is, since both forms are accepted on purpose.

One thing still has to be checked: the new cases add to CartStore from more than one test, and each expects exactly one line in it. The present expectation of a single line already depends on starting from an empty cart, so the base class AppTest probably resets that state between tests. If it does not, the reset belongs there, because a cleanup inside these tests would not protect other tests that use the cart. The favourite test ends with the server list empty, as it does now, so it leaves nothing behind for the others.

Nothing in the application changes, and every text, price and id that is checked today is still checked with the same value. The introductory comment needs to mention both quantity buttons and what addToCart is for, so that a reader knows why the taps are passed in order. What these tests should pin down is four facts about the screen: the decrease button works and stops at one, an untouched quantity adds one, the favourite label agrees with what has been saved, and copying the link opens nothing.

@@ -3,8 +3,9 @@
  * exactly one node carries the favourite description, which marks the detail screen and lets later
  * lookups by that description find a single node. scrollDetail scrolls the first scrollable node
  * to a partial text match, so text inside longer descriptions can be found. The tests cover price
- * and stock, quantity and the cart, favourites without and with a session, and sharing of the
- * permalink.
+ * and stock, both quantity buttons and the cart, favourites without and with a session, and
+ * sharing of the permalink. addToCart takes the quantity taps in order, so each cart case states
+ * only the taps that make it different.
  */
 package ir.melvabex.app
 
@@ -27,6 +28,7 @@
 import ir.melvabex.app.ui.CartStore
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
@@ -39,16 +41,37 @@
     private val a600 = "آمپلی‌فایر چهار کانال جی‌بی‌ال Club A600"
     private val fav = "افزودن به علاقه‌مندی‌ها"
 
+    private val unfav = "حذف از علاقه‌مندی‌ها"
+    private val addLabel = "افزودن به سبد خرید"
+    private val fewer = "کاهش تعداد"
+    private val more = "افزایش تعداد"
+
+    private fun awaitDescription(description: String) =
+        app.waitUntil(10_000) { app.onAllNodesWithContentDescription(description).fetchSemanticsNodes().size == 1 }
+
     private fun open(name: String) {
         waitForText(name)
         app.onAllNodesWithText(name).onFirst().performClick()
-        app.waitUntil(10_000) { app.onAllNodesWithContentDescription(fav).fetchSemanticsNodes().size == 1 }
+        awaitDescription(fav)
     }
 
     /**
      * substring = true lets a phrase inside a longer paragraph match.
      */
     private fun scrollDetail(text: String) = app.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText(text, substring = true))
+
+    private fun tapButton(description: String) = app.onNodeWithContentDescription(description).performClick()
+
+    /**
+     * Taps the given quantity buttons in order, then adds the product to the cart.
+     */
+    private fun addToCart(vararg taps: String) {
+        scrollDetail(addLabel)
+        taps.forEach { tapButton(it) }
+        app.onNodeWithText(addLabel).performClick()
+    }
+
+    private fun inCart() = CartStore.lines.map { it.product.id to it.quantity }
 
     @Test
     fun showsTheProductFromTheServerAndBackReturns() {
@@ -64,21 +87,47 @@
     }
 
     @Test
-    fun addsTheChosenQuantityAndViewCartOpensTheCart() {
+    fun showsOnePriceWithoutASale() {
         open(a600)
         // This product has no sale price, so there is no sale badge and one price shows.
         app.onNodeWithText("فروش ویژه").assertDoesNotExist()
         app.onNodeWithText("11200000 تومان").assertExists()
-        app.onNodeWithContentDescription(fav).performClick()
+    }
+
+    @Test
+    fun favouriteWithoutASessionIsRefused() {
+        open(a600)
+        tapButton(fav)
         // Without signIn the favourite cannot be saved, and a toast reports the failure.
         assertEquals("ذخیره علاقه‌مندی انجام نشد.", ShadowToast.getTextOfLatestToast())
-        scrollDetail("افزودن به سبد خرید")
-        // The two taps leave quantity 2, which the cart check confirms as the single line (107,
-        // 2).
-        app.onNodeWithContentDescription("کاهش تعداد").performClick()
-        app.onNodeWithContentDescription("افزایش تعداد").performClick()
-        app.onNodeWithText("افزودن به سبد خرید").performClick()
-        assertEquals(listOf(107 to 2), CartStore.lines.map { it.product.id to it.quantity })
+        // The button must not claim a favourite that was never saved.
+        app.onNodeWithContentDescription(unfav).assertDoesNotExist()
+        app.onNodeWithContentDescription(fav).assertExists()
+    }
+
+    @Test
+    fun addsOneWhenTheQuantityIsLeftAlone() {
+        open(a600)
+        addToCart()
+        assertEquals(listOf(107 to 1), inCart())
+    }
+
+    @Test
+    fun decreaseTakesOneBackAndStopsAtOne() {
+        open(a600)
+        // Going from 2 back to 1 proves that the button works; the last two taps must change
+        // nothing.
+        addToCart(more, fewer, fewer, fewer)
+        assertEquals(listOf(107 to 1), inCart())
+    }
+
+    @Test
+    fun addsTheChosenQuantityAndViewCartOpensTheCart() {
+        open(a600)
+        // The decrease at the lower limit is ignored, so the two taps leave quantity 2, which the
+        // cart check confirms as the single line (107, 2).
+        addToCart(fewer, more)
+        assertEquals(listOf(107 to 2), inCart())
         app.onNodeWithText("مشاهده سبد و ادامه خرید").performClick()
         // The cart header counts the quantity of 2.
         waitForText("2 کالا در سبد")
@@ -91,11 +140,16 @@
         open(a600)
         // A lambda, so each poll of waitUntil reads the server again.
         val serverIds = { runBlocking { DigexApi.favorites(token) }.map { it.id } }
-        app.onNodeWithContentDescription(fav).performClick()
+        tapButton(fav)
         app.waitUntil(10_000) { serverIds() == listOf(107) }
         // Once the product is a favourite, the button's description changes to the remove label.
-        app.onNodeWithContentDescription("حذف از علاقه‌مندی‌ها").performClick()
+        awaitDescription(unfav)
+        app.onNodeWithContentDescription(fav).assertDoesNotExist()
+        tapButton(unfav)
         app.waitUntil(10_000) { serverIds().isEmpty() }
+        // Removing it brings the add label back.
+        awaitDescription(fav)
+        app.onNodeWithContentDescription(unfav).assertDoesNotExist()
     }
 
     @Test
@@ -109,6 +163,8 @@
         app.onNodeWithText("کپی لینک محصول").performClick()
         val clipboard = app.activity.getSystemService(ClipboardManager::class.java)
         assertEquals(link, clipboard!!.primaryClip!!.getItemAt(0).text)
+        // Copying stays inside the app and starts no activity.
+        assertNull(shadowOf(app.activity).nextStartedActivity)
         share()
         // The dialog's clickable other than the copy action starts the share.
         app.onNode(hasAnyAncestor(isDialog()) and hasClickAction() and !hasText("کپی لینک محصول")).performClick()
@@ -117,5 +173,7 @@
         // EXTRA_INTENT. Both cases are accepted.
         val send = started.takeIf { it.action == Intent.ACTION_SEND } ?: started.getParcelableExtra(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND to link, send.action to send.getStringExtra(Intent.EXTRA_TEXT))
+        // One tap on share starts one activity only.
+        assertNull(shadowOf(app.activity).nextStartedActivity)
     }
 }
